Every setter notifies its listeners at once. So a caller that changes several values together, such as enabled, unitFloat and toggled, makes listeners run while the object is only partly updated. Listeners then see states that were never meant to exist. A value that is changed and then changed back still produces two notifications. I want a way to group several changes with beginUpdate and endUpdate, nestable, so that listeners hear about each changed value once, after the whole group is done. That notice should carry the value from before the group and the final value. Change hooks should keep running immediately.

Today each of the eight apply methods follows the same path. It compares the incoming value with the stored field and writes the field. It calls the matching onXChanged hook with the old value. Then it looks up this instance's ListenerList in the static map for that value and calls fireValueChanged with a fresh reference, the new value and the old one. Nothing sits between a setter call and the listener callbacks. Setting three values in a row therefore runs three rounds of callbacks. During the first round, the other two values still hold their previous contents.

This is a real problem for this class because its values belong together. A listener on unitFloat that also reads getEnabled or getPositiveFloat gets a mix of old and new state while a caller is halfway through a change. It also means redundant traffic. Suppose unitFloat is 0 and a caller sets it to 0.4 and then to 0.8. Listeners currently receive (0.4, old 0.0) and then (0.8, old 0.4). With a batch, the wanted outcome is a single (0.8, old 0.0) when the batch closes. A toggled value flipped to true and back to false inside one batch should produce no notification at all. Today it produces two, ending back where it started.

The shape I want is a nestable pair, beginUpdate and endUpdate, with an integer depth on the instance. The hooks keep running at once, inside apply. Subclasses rely on onXChanged seeing the field already written and running before listeners. Delaying hooks would change the contract for every subclass. Only the listener side is held back. So the store-hook-notify order stays, except that "notify" moves to the close of the outermost batch.

The state sits on the instance, not in another static map. The listener maps are static and keyed by instance so that instances without listeners cost nothing. Batching state, though, is a handful of primitives per value, and it has to be typed to match the existing fireValueChanged calls. So there is a pending flag and a batch-old field per value, typed like the value itself: boolean for enabled and toggled, short for the two shorts, int for intValue, float for the three floats. The first change inside a batch sets the flag and records the old value. Later changes leave the recorded old value alone. That is what makes the eventual notification span the whole batch.

In each apply method the change is small. After the hook, if the depth is above zero, the method records the pending state. Otherwise it falls through to the existing listener lookup, which becomes the else branch. The existing lookup lines, the null checks on map and list, and the fireValueChanged call with a fresh ref stay exactly as they are. Outside a batch, behaviour is unchanged: same order, same arguments, same fresh reference.

I considered pulling the listener lookup into one private fire method per value, so that apply and endUpdate could share it. That doubles the number of near-identical methods in a file that is already eight copies of one pattern. Instead, endUpdate uses a small private helper that fetches this instance's list from a given map, or null when the map or the entry is missing. It then calls fireValueChanged directly. The argument types are kept as the apply methods use them. For the shorts, the current value is passed cast to int and the recorded old value as a short, just as apply passes an int value and a short old. That way the same overload of fireValueChanged is chosen.

For the close of a batch, when endUpdate reduces the depth from one, each pending value is reported once in field order, from enabled through toggled. The flag is cleared first. Then, if a list exists and the current value differs from the recorded old value, listeners get the current value and the recorded old one. The comparison is the same != the apply methods use. So for the floats, 0.0 and -0.0 count as equal, and a NaN that got past the assertions counts as a change, consistent with apply.

The tricky case is a listener that sets another value while notifications are going out. If I dropped the depth to zero before firing, that nested set would notify immediately. The flush would then report the same value again, with an out-of-date old value, or in the wrong order. So the depth stays at one during the flush, and the flush runs in passes. Any listener change is recorded as pending like any other batch change. If it touches a value not yet flushed in this pass, the recorded old value is kept and only the final value is reported. If it touches a value already flushed, the new pending entry has the just-reported value as its old value, and a further pass picks it up. The loop repeats while the last pass handled anything. A listener that calls beginUpdate and endUpdate itself during the flush only moves the depth between one and two, so it cannot trigger a flush of its own.

The depth reset to zero goes in a finally block. Without it, a listener throwing during the flush would leave the depth at one forever, and every later setter would silently hold its notification. If a throw leaves some pending flags set, their recorded old values are still the last values listeners actually heard about. So reporting them at the next balanced endUpdate is correct rather than stale.

Unbalanced calls are guarded by a Checks2 assertion on the depth. Without assertions, an extra endUpdate at depth zero simply returns. beginUpdate asserts accessibility and that the instance is not disposed, matching the add methods. It does nothing else than raise the depth, so an empty batch costs nothing and fires nothing.

The header comment says apply "then notifies listeners registered for this instance". With batching, that is only true outside a batch, so I reword it to mention that the notice is held while a batch is open. The per-method comments remain accurate. They describe the order of field, hook and listeners, and that order still holds; the last step is just later inside a batch. The constructor still bypasses apply, so no batch state is touched there. dispose still removes this instance's lists, so anything pending for a disposed instance would find no listeners.

Tests should pin down several things. Outside a batch, notifications are unchanged. Inside a batch, each hook still runs immediately with the previous value. Two sets of unitFloat give one notification, (0.8, 0.0) in the example above. A toggle flipped there and back gives none. A primaryShort set to 40000 in a batch reports 32767 with the short's prior value. Nested begin/end pairs release only at the outermost end. A listener that sets another value during the flush causes exactly one further notification, with the right old value. An exception from a listener leaves the object able to notify normally afterwards.

I also want a test on notification order across values, enabled before primaryShort and so on to toggled, because callers may come to rely on it and the loop order in endUpdate is the only thing that sets it.

@@ -3,7 +3,8 @@
  * toggle), each with a getter, a clamping setter, a change path and listener registration. Each
  * setter clamps its input and passes it to the matching apply method, which stores the value only
  * if it differs, runs an overridable hook with the old value and then notifies listeners
- * registered for this instance. Listener lists live in static maps shared by all instances and
+ * registered for this instance, or holds that notice back until the outermost batch opened with
+ * beginUpdate is closed again. Listener lists live in static maps shared by all instances and
  * keyed by the instance itself, and dispose drops this instance's entries from each map. Handle,
  * type and several interface accessors resolve through the shared ParameterType singleton.
  */
@@ -47,6 +48,28 @@
     private static HashMap toggledListeners = null;
 
     /**
+     * Nesting depth of open beginUpdate calls; while above zero, notifications are held back and
+     * the fields below record which values changed and what each held before the batch.
+     */
+    private int updateDepth = 0;
+    private boolean enabledPending;
+    private boolean enabledBatchOld;
+    private boolean primaryShortPending;
+    private short primaryShortBatchOld;
+    private boolean secondaryShortPending;
+    private short secondaryShortBatchOld;
+    private boolean intValuePending;
+    private int intValueBatchOld;
+    private boolean floatValuePending;
+    private float floatValueBatchOld;
+    private boolean unitFloatPending;
+    private float unitFloatBatchOld;
+    private boolean positiveFloatPending;
+    private float positiveFloatBatchOld;
+    private boolean toggledPending;
+    private boolean toggledBatchOld;
+
+    /**
      * Defaults: enabled, both shorts at 2, intValue 0, floatValue and positiveFloat at 1,
      * unitFloat at 0, not toggled; none of these go through the apply methods, so no hook or
      * listener runs for them.
@@ -151,9 +174,17 @@
             boolean old = enabled;
             enabled = value;
             onEnabledChanged(old);
+            // Inside a batch only the first old value is kept, so the held notification spans
+            // the whole batch.
+            if(updateDepth > 0)
+            {
+                if(!enabledPending)
+                    enabledBatchOld = old;
+                enabledPending = true;
+            }
             // The map may be null when no listener was ever added for any instance, and the
             // per-instance list may be null when none was added for this one.
-            if(enabledListeners != null)
+            else if(enabledListeners != null)
             {
                 ListenerList listeners = (ListenerList) enabledListeners.get(this);
                 if(listeners != null)
@@ -261,7 +292,13 @@
             short old = primaryShort;
             primaryShort = (short) value;
             onPrimaryShortChanged(old);
-            if(primaryShortListeners != null)
+            if(updateDepth > 0)
+            {
+                if(!primaryShortPending)
+                    primaryShortBatchOld = old;
+                primaryShortPending = true;
+            }
+            else if(primaryShortListeners != null)
             {
                 ListenerList listeners = (ListenerList) primaryShortListeners.get(this);
                 if(listeners != null)
@@ -356,7 +393,13 @@
             short old = secondaryShort;
             secondaryShort = (short) value;
             onSecondaryShortChanged(old);
-            if(secondaryShortListeners != null)
+            if(updateDepth > 0)
+            {
+                if(!secondaryShortPending)
+                    secondaryShortBatchOld = old;
+                secondaryShortPending = true;
+            }
+            else if(secondaryShortListeners != null)
             {
                 ListenerList listeners = (ListenerList) secondaryShortListeners.get(this);
                 if(listeners != null)
@@ -447,7 +490,13 @@
             int old = intValue;
             intValue = value;
             onIntValueChanged(old);
-            if(intValueListeners != null)
+            if(updateDepth > 0)
+            {
+                if(!intValuePending)
+                    intValueBatchOld = old;
+                intValuePending = true;
+            }
+            else if(intValueListeners != null)
             {
                 ListenerList listeners = (ListenerList) intValueListeners.get(this);
                 if(listeners != null)
@@ -540,7 +589,13 @@
             float old = floatValue;
             floatValue = value;
             onFloatValueChanged(old);
-            if(floatValueListeners != null)
+            if(updateDepth > 0)
+            {
+                if(!floatValuePending)
+                    floatValueBatchOld = old;
+                floatValuePending = true;
+            }
+            else if(floatValueListeners != null)
             {
                 ListenerList listeners = (ListenerList) floatValueListeners.get(this);
                 if(listeners != null)
@@ -632,7 +687,13 @@
             float old = unitFloat;
             unitFloat = value;
             onUnitFloatChanged(old);
-            if(unitFloatListeners != null)
+            if(updateDepth > 0)
+            {
+                if(!unitFloatPending)
+                    unitFloatBatchOld = old;
+                unitFloatPending = true;
+            }
+            else if(unitFloatListeners != null)
             {
                 ListenerList listeners = (ListenerList) unitFloatListeners.get(this);
                 if(listeners != null)
@@ -723,7 +784,13 @@
             float old = positiveFloat;
             positiveFloat = value;
             onPositiveFloatChanged(old);
-            if(positiveFloatListeners != null)
+            if(updateDepth > 0)
+            {
+                if(!positiveFloatPending)
+                    positiveFloatBatchOld = old;
+                positiveFloatPending = true;
+            }
+            else if(positiveFloatListeners != null)
             {
                 ListenerList listeners = (ListenerList) positiveFloatListeners.get(this);
                 if(listeners != null)
@@ -813,7 +880,13 @@
             boolean old = toggled;
             toggled = value;
             onToggledChanged(old);
-            if(toggledListeners != null)
+            if(updateDepth > 0)
+            {
+                if(!toggledPending)
+                    toggledBatchOld = old;
+                toggledPending = true;
+            }
+            else if(toggledListeners != null)
             {
                 ListenerList listeners = (ListenerList) toggledListeners.get(this);
                 if(listeners != null)
@@ -868,6 +941,128 @@
     }
 
     /**
+     * Opens a batch of changes. Until the matching endUpdate, setters still store values and run
+     * the change hooks at once, but listener notifications are held back. Batches nest, and only
+     * the outermost endUpdate releases them.
+     */
+    public void beginUpdate()
+    {
+        assert Checks2.check(isAccessible());
+        assert Checks2.check(!isDisposed());
+
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes, each value changed
+     * inside it is reported once, with its value from before the batch as the old value and its
+     * current value as the new one; a value that ended where it started is not reported.
+     * Notifications go out in field order, from enabled to toggled.
+     */
+    public void endUpdate()
+    {
+        assert Checks2.check(isAccessible());
+        assert Checks2.check(updateDepth > 0);
+
+        if(updateDepth <= 0)
+            return;
+        if(updateDepth > 1)
+        {
+            updateDepth--;
+            return;
+        }
+
+        // The depth stays at one while held notifications go out, so a value that a listener
+        // changes meanwhile is held as well and reported by a further pass.
+        try
+        {
+            boolean again;
+            do
+            {
+                again = false;
+                if(enabledPending)
+                {
+                    enabledPending = false;
+                    again = true;
+                    ListenerList listeners = listenersOf(enabledListeners);
+                    if(listeners != null && enabled != enabledBatchOld)
+                        listeners.fireValueChanged(getEnabledRef(), enabled, enabledBatchOld);
+                }
+                if(primaryShortPending)
+                {
+                    primaryShortPending = false;
+                    again = true;
+                    ListenerList listeners = listenersOf(primaryShortListeners);
+                    if(listeners != null && primaryShort != primaryShortBatchOld)
+                        listeners.fireValueChanged(getPrimaryShortRef(), (int) primaryShort, primaryShortBatchOld);
+                }
+                if(secondaryShortPending)
+                {
+                    secondaryShortPending = false;
+                    again = true;
+                    ListenerList listeners = listenersOf(secondaryShortListeners);
+                    if(listeners != null && secondaryShort != secondaryShortBatchOld)
+                        listeners.fireValueChanged(getSecondaryShortRef(), (int) secondaryShort, secondaryShortBatchOld);
+                }
+                if(intValuePending)
+                {
+                    intValuePending = false;
+                    again = true;
+                    ListenerList listeners = listenersOf(intValueListeners);
+                    if(listeners != null && intValue != intValueBatchOld)
+                        listeners.fireValueChanged(getIntValueRef(), intValue, intValueBatchOld);
+                }
+                if(floatValuePending)
+                {
+                    floatValuePending = false;
+                    again = true;
+                    ListenerList listeners = listenersOf(floatValueListeners);
+                    if(listeners != null && floatValue != floatValueBatchOld)
+                        listeners.fireValueChanged(getFloatValueRef(), floatValue, floatValueBatchOld);
+                }
+                if(unitFloatPending)
+                {
+                    unitFloatPending = false;
+                    again = true;
+                    ListenerList listeners = listenersOf(unitFloatListeners);
+                    if(listeners != null && unitFloat != unitFloatBatchOld)
+                        listeners.fireValueChanged(getUnitFloatRef(), unitFloat, unitFloatBatchOld);
+                }
+                if(positiveFloatPending)
+                {
+                    positiveFloatPending = false;
+                    again = true;
+                    ListenerList listeners = listenersOf(positiveFloatListeners);
+                    if(listeners != null && positiveFloat != positiveFloatBatchOld)
+                        listeners.fireValueChanged(getPositiveFloatRef(), positiveFloat, positiveFloatBatchOld);
+                }
+                if(toggledPending)
+                {
+                    toggledPending = false;
+                    again = true;
+                    ListenerList listeners = listenersOf(toggledListeners);
+                    if(listeners != null && toggled != toggledBatchOld)
+                        listeners.fireValueChanged(getToggledRef(), toggled, toggledBatchOld);
+                }
+            }
+            while(again);
+        }
+        finally
+        {
+            updateDepth = 0;
+        }
+    }
+
+    /**
+     * Looks up this instance's list in one of the shared maps; both the map and the entry may be
+     * missing, and either case gives null.
+     */
+    private ListenerList listenersOf(HashMap map)
+    {
+        return map != null ? (ListenerList) map.get(this) : null;
+    }
+
+    /**
      * Adds no checks of its own, so the clamped ranges above are not verified here.
      */
     @Override
